Today the Scopa tests can only set up an end-of-hand count in which the computer took last, so it always collects the cards nobody took. The case where the player takes last cannot be built, and nothing checks that the leftovers go to the player then. The rule that a take with the last card of the hand is no scopa is also pinned down only for the computer. Both sides should be covered, so that a rule that holds for one side and not the other fails a test.

The counting tests all build their piles through the `prese` helper. It creates a fresh hand with an empty table and empty hands, and marks the given cards with 'U' in `cartePrese`. It then always sets `carteCanvas.ultimoAPrendere` to false. Its Javadoc says so: "the computer took last, so it gets the others". So every call to `contaPunti` in this class runs with the computer as the last taker. The primiera test checks the result of that, asserting that card 39 ends up marked 'C'.

The awkward part is that the last-taker rule has two branches, and the helper can reach only one. If `contaPunti` handled the player-took-last case wrongly, for example by always giving the leftovers to the computer, every test here would still pass. The cleanest fix is to let `prese` take the last taker as an option. Its current form stays available with the same meaning, so the three existing counting tests do not change.

I want an overload `prese(boolean ultimoUomo, int... uomo)` that holds the body, and a `prese(int... uomo)` that delegates with false. I do not change the existing signature. Its callers pass plain ints, and a boolean first argument cannot be confused with an int vararg, so `prese()` and `prese(0, 5, ...)` still resolve to the old form. The comment inside the helper ties false to the computer "as after its take in the test above". I rewrite it to describe both values. I also point to an earlier test, since the computer's take is no longer just above once things move. The header comment says `prese` builds piles for the counting tests, and it gains a clause saying either side can be the last taker.

The new counting case reuses the primiera test's piles: cards 0, 5, 6, 10, 20 and 30 for the player, but with the player as last taker. Under the present helper that setup can only mean the computer took last. Then card 39 goes to 'C', cards, ori go to COMPUTER, and primiera and settebello go to UOMO. With `prese(true, ...)` the 34 unmarked cards should join the player's 6, and the player holds all 40 cards. So all four of `puntiCarte`, `puntiOri`, `puntiSetteBello` and `puntiPrimiera` should be UOMO, and card 39 should be 'U'. Scope stay at their fresh-hand values. The tie test expects `puntiUomo` of 0 without setting any scopa, so fresh values are probably zero. The player's total should then be exactly 4 and the computer's 0. That 4-to-0 split is a strong check, because the leftovers leaking to the computer would break the cards point or the ori point.

The second gap is the scopa on the last card. The computer has a test that plays a 4 onto a lone 4. With the deck full it expects `scopeComp` of 1. After `mazzo.togliTutteLeCarte()` it expects 0. The player's side is only exercised with a full deck, in the test where card 14 clears 0 and 3 and `scopeUomo` becomes 1. There is no player counterpart with an empty deck. Counting a scopa for the final take is a classic mistake, and it could easily live in the player's path only, since that path goes through `setCartaGiocata`, `getCartaUomo` and `setCarteGiocate` rather than `getCartaComputer`.

I mirror the computer test as closely as the player's two-step play allows. The table is card 3, the player's hand is card 13 (a 4 of coppe), and the computer's hand is empty. With `sceltaMultipla` on, as the canvas always sets it, place 1 names the only card in the hand. That follows from place 2 naming card 14 in the hand 5, 14, 30. `getCartaUomo` should report a take through `presa`. The chosen take is `new Punto(3).carte`, the single-card form of the constructor the existing test already uses. After `setCarteGiocate`, cards 3 and 13 should be 'U' in `cartePrese`, and `scopeUomo` should be 1 with the deck untouched. The same sequence after emptying the deck should leave `scopeUomo` at 0.

I put the player's scopa test directly after the computer's, so the two sides of the rule read together. The new counting test goes at the end, after the primiera test whose piles it reuses. I considered extending the primiera test in place with a second hand, as the scopa tests do with `s = mano(...)`. But its comment describes the computer as last taker, and a separate test names the rule it pins down.

For edge cases, the empty-deck scopa test needs the table emptied by the take itself. A lone card 3 guarantees that, so the only difference between the two halves is the deck. In the counting test I keep the player's explicit pile small, so that almost every point depends on the leftover rule. If the rule went the wrong way, the computer would get 34 cards, including 7 ori, and at least two assertions would fail.

Nothing outside this class calls `prese`, and the old form keeps its exact behaviour. So the change affects only what the tests can express, not any production code.

@@ -2,7 +2,8 @@
  * These tests check Scopa's rules directly, on the Scopa owned by a fresh canvas that is never
  * shown. mano fixes the table and hands through GameTest.dai. The tests then call the computer's
  * move, the player's two-step play or contaPunti, and read the marks in the card arrays and the
- * score fields. prese builds end-of-hand piles for the counting tests.
+ * score fields. prese builds end-of-hand piles for the counting tests, with either side as the
+ * last taker.
  */
 import static org.junit.Assert.*;
 
@@ -115,6 +116,32 @@
     }
 
     @Test
+    public void thePlayersScopaCountsButNotWithTheLastCardOfTheHand() {
+        // The player's 4 (card 13) takes the lone 4 while the deck is still full, so it counts as a
+        // scopa. With the deck emptied, the same take ends the hand and counts none.
+        Scopa s = mano(carte(3), carte(), carte(13));
+        s.sceltaMultipla = true;
+        s.setCartaGiocata(1);
+        s.getCartaUomo();
+        assertTrue(s.presa);
+        s.carteScelte.addElement(new Punto(3).carte);
+        s.setCarteGiocate();
+        assertEquals('U', s.cartePrese.carte[3]);
+        assertEquals('U', s.cartePrese.carte[13]);
+        assertEquals(1, s.scopeUomo);
+
+        s = mano(carte(3), carte(), carte(13));
+        s.mazzo.togliTutteLeCarte();
+        s.sceltaMultipla = true;
+        s.setCartaGiocata(1);
+        s.getCartaUomo();
+        assertTrue(s.presa);
+        s.carteScelte.addElement(new Punto(3).carte);
+        s.setCarteGiocate();
+        assertEquals(0, s.scopeUomo);
+    }
+
+    @Test
     public void thePlayersCardIsFoundByItsPlaceInTheHandAndTakesTheChosenCards() {
         // The canvas marks every play as a choice; a take waits for setCarteGiocate.
         Scopa s = mano(carte(0, 3), carte(), carte(5, 14, 30));
@@ -149,13 +176,21 @@
 
     /** Marks the cards taken by the player; the computer took last, so it gets the others. */
     static Scopa prese(int... uomo) {
+        return prese(false, uomo);
+    }
+
+    /**
+     * Marks the cards taken by the player; the player took last if ultimoUomo is true and the
+     * computer if it is false, and that side gets the others.
+     */
+    static Scopa prese(boolean ultimoUomo, int... uomo) {
         Scopa s = mano(carte(), carte(), carte());
         for (int carta : uomo) {
             s.cartePrese.mettiLaCartaConSegno(carta, 'U');
         }
-        // A false value makes the computer the last taker, as after its take in the test above, so
-        // contaPunti gives it every unmarked card.
-        s.carteCanvas.ultimoAPrendere = false;
+        // A false value makes the computer the last taker, as after its take in an earlier test,
+        // and a true value the player; contaPunti gives that side every unmarked card.
+        s.carteCanvas.ultimoAPrendere = ultimoUomo;
         return s;
     }
 
@@ -204,4 +239,19 @@
         // Card 39 was taken by neither side, so it goes to the computer as last taker.
         assertEquals('C', s.cartePrese.carte[39]);
     }
+
+    @Test
+    public void theCardsNobodyTookGoToThePlayerWhenThePlayerTookLast() {
+        // The same piles as the primiera test, but the player took last, so the 34 unmarked cards
+        // join the player's 6 and the computer is left with nothing.
+        Scopa s = prese(true, 0, 5, 6, 10, 20, 30);
+        s.contaPunti();
+        assertEquals('U', s.cartePrese.carte[39]);
+        assertEquals(Scopa.UOMO, s.puntiCarte);
+        assertEquals(Scopa.UOMO, s.puntiOri);
+        assertEquals(Scopa.UOMO, s.puntiSetteBello);
+        assertEquals(Scopa.UOMO, s.puntiPrimiera);
+        assertEquals(4, s.puntiUomo);
+        assertEquals(0, s.puntiComp);
+    }
 }
